The add-evaluation screen can ask for the remark URL and the evaluation tags at the same time, yet whichever answer comes back first hides the loading indicator. The user then sees a screen that looks ready while the other answer is still on its way. Loading should stay up until the last outstanding request has been answered, whether by success, failure or error. Each result, and each error toast, should still reach the user as soon as its own answer arrives. Requests cancelled through interrupt must not keep loading up or affect requests started later.

The presenter runs two independent requests, one for the remark URL and one for the evaluation tags. Each has three callbacks, and all six do the same opening work: check that getView() is not null, call hideLoading(), then deal with the result. None of them knows whether the other request is still running. That is the cause of the problem: hideLoading() is tied to one answer arriving, when what the user needs is for it to be tied to all answers having arrived.

Take the case where both requests are running and the tags come back first with three entries. Under the present lines the success callback hides loading and passes the list on, although the URL is still outstanding. When the URL arrives, hideLoading() is called a second time and onRemarkUrlSuccess receives the URL. Between the two, the screen looks finished but has no URL. With the new lines two requests are pending, the tags answer brings that to one, loading stays and the list is delivered at once. The URL answer brings it to zero, so loading is hidden just before onRemarkUrlSuccess is called.

The second case is worse for the user. Suppose the tags request fails with an empty message while the URL is still outstanding. Today loading disappears and no toast is shown, so nothing suggests that anything is still going on. With the new lines that failure takes the pending requests from two to one and leaves loading alone, and the URL answer, good or bad, then hides it. When only one request runs, its answer goes from one to zero and loading is hidden before the result is handled, exactly as now.

To know when the last answer is in, the presenter has to remember what it has started. A plain counter is the obvious choice, but it goes wrong around interrupt. If interrupt resets it to zero and a cancelled request still reports a failure afterwards, that callback either drives the counter negative or takes away the count of a request begun since. A pair of boolean flags, one per kind of request, has a similar weakness: calling getEvaluateRemark twice would let the first answer clear the flag for both.

So I give every request its own token, held in a set until the request is answered. Removing a token that is no longer there does nothing, which makes late callbacks harmless. If interrupt has emptied the set and a new request has since been started, a straggler from the old one finds the new token still present and leaves loading up. If nothing new has started, the straggler finds the set empty and hides loading, which is what it does today.

Interrupt therefore has to clear the set as well as cancel through the model. I clear before cancelling, because the cancel may call back immediately, and those callbacks should already count as forgotten. If the model instead drops cancelled requests silently, clearing is what stops their tokens from holding loading up for a later request. Interrupt itself still does not hide loading, as that is not its job now and nothing here asks for it.

The token has to be registered before the model is called, not after. A request could plausibly fail at once, for instance with no network, and call back before the call returns. Registered afterwards, such a token would never be removed and loading would stay up for good. One limit remains: if the first request fails at once, before the second has started, loading is hidden at that moment, because nothing else is pending yet. That matches the present behaviour, and the presenter cannot guess that another call is about to follow.

The view check needs care too. An answer that arrives with no view attached is dropped today, and that has to stay, but the request is answered all the same. If the check came first and returned early, the token would stay in the set, and a view attached later could wait for an answer that had already been and gone. So the token is removed first, then the view is checked, and only then is loading considered. Since all six callbacks need these steps in this order, they belong in one private method that returns whether the result may be passed on.

I considered going further and wrapping the callbacks in one generic EnergyCallback that does the bookkeeping itself. I prefer to leave the anonymous classes where they are, with String and List<EvaluateRemarkResponse> written out. The HTTP layer may work out the response type from the callback's type argument, and a shared generic wrapper would hide it. Passing a token to a small helper gets the same result without touching that question.

What follows an answer does not change: the null URL on failure and error, the tag list going to onEvaluateRemarkList, and toasts only for non-empty messages. What a user will notice is that a list or a toast can now appear while loading is still up, since results are not held back for each other. Two comments in the tag callbacks say that loading is hidden on every failure or error, which stops being true, so they need new wording, as does the summary at the top of the class.

The approach relies on every request that is not cancelled ending in one of the three callbacks. That is probably how EnergyCallback is meant to work, but it is worth checking, because a request that never reports would now keep loading up where the other answer used to hide it. It also assumes that callbacks arrive on the main thread, which the direct calls to the view already suggest, so an ordinary HashSet is enough. The view's loading indicator should also be checked for not counting its hide calls, since overlapping requests now produce one call instead of two.

A test should hold both callbacks and answer them in either order, expecting no hideLoading() after the first and exactly one after the second, with each result delivered at once. It should repeat this with failure and error as the first answer. Further cases are a single request, an answer arriving while no view is attached followed by a fresh request, and a cancelled request reporting late while a newer one is pending, where loading must stay until the newer one is answered.

@@ -1,8 +1,8 @@
 /*
  * Serves the add-evaluation screen by fetching a remark URL and the evaluation tag list through
- * AddEvaluateModel and passing results to the attached view. Every callback first checks
- * getView(), so responses that arrive when no view is attached are dropped, then hides loading.
- * interrupt cancels the model's pending requests.
+ * AddEvaluateModel and passing results to the attached view. Every callback first goes through
+ * finishRequest, which drops responses that arrive when no view is attached and hides loading
+ * only once no request is pending. interrupt cancels and forgets the pending requests.
  */
 package com.evrilin.chargemap.presenter;
 
@@ -17,7 +17,9 @@
 import com.evrilin.module.http.config.EnergyFailure;
 import com.normelio.basework.presenter.BasePresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddEvaluatePresenter extends BasePresenter<AddEvaluateContract.View>
         implements AddEvaluateContract.IPresenter {
@@ -25,10 +27,18 @@
     private AddEvaluateModel mAddEvaluateModel = new AddEvaluateModel();
 
     /**
-     * Cancels through the model, which is created together with the presenter.
+     * Holds one token for each request that has not been answered yet. Loading stays up until
+     * this set is empty.
+     */
+    private final Set<Object> mPendingRequests = new HashSet<>();
+
+    /**
+     * Cancels through the model, which is created together with the presenter. The pending
+     * requests are forgotten first, so a cancelled one never keeps loading up.
      */
     @Override
     public void interrupt() {
+        mPendingRequests.clear();
         if (mAddEvaluateModel != null) {
             mAddEvaluateModel.cancel();
         }
@@ -40,27 +50,25 @@
      */
     @Override
     public void getRemarkUrl() {
+        final Object request = beginRequest();
         mAddEvaluateModel.requestRemarkUlr(new EnergyCallback<String>() {
             @Override
             public void onSuccessful(String url) {
-                if (getView() != null) {
-                    getView().hideLoading();
+                if (finishRequest(request)) {
                     getView().onRemarkUrlSuccess(url);
                 }
             }
 
             @Override
             public void onFailure(EnergyFailure failure) {
-                if (getView() != null) {
-                    getView().hideLoading();
+                if (finishRequest(request)) {
                     getView().onRemarkUrlSuccess(null);
                 }
             }
 
             @Override
             public void onError(EnergyError error) {
-                if (getView() != null) {
-                    getView().hideLoading();
+                if (finishRequest(request)) {
                     getView().onRemarkUrlSuccess(null);
                 }
             }
@@ -69,13 +77,13 @@
 
     @Override
     public void getEvaluateRemark() {
+        final Object request = beginRequest();
         mAddEvaluateModel.requestEvaluateRemark(new EnergyCallback<List<EvaluateRemarkResponse>>() {
             @Override
             public void onSuccessful(List<EvaluateRemarkResponse> result) {
-                if (getView() == null) {
+                if (!finishRequest(request)) {
                     return;
                 }
-                getView().hideLoading();
                 // onEvaluateRemarkList receives only non-empty lists. A null or empty result shows
                 // a fixed error toast instead.
                 if (result != null && result.size() > 0) {
@@ -86,12 +94,11 @@
             }
             @Override
             public void onFailure(EnergyFailure failure) {
-                if (getView() == null) {
+                if (!finishRequest(request)) {
                     return;
                 }
-                getView().hideLoading();
                 // A toast appears only when there is a non-empty message. Otherwise the only
-                // visible effect is that loading is hidden.
+                // visible effect is that loading is hidden, if no other request is pending.
                 if (failure != null && !TextUtils.isEmpty(failure.getMessage())) {
                     ToastManager.buildManager().showErrorToast(failure.getMessage());
                 }
@@ -99,12 +106,11 @@
 
             @Override
             public void onError(EnergyError error) {
-                if (getView() == null) {
+                if (!finishRequest(request)) {
                     return;
                 }
-                getView().hideLoading();
-                // Handled the same way as a failure: loading is hidden, and a toast appears only
-                // when there is a message.
+                // Handled the same way as a failure: loading is hidden if no other request is
+                // pending, and a toast appears only when there is a message.
                 if (error != null && !TextUtils.isEmpty(error.getMessage())) {
                     ToastManager.buildManager().showErrorToast(error.getMessage());
                 }
@@ -112,4 +118,31 @@
         });
     }
 
+    /**
+     * Must be called before the request is handed to the model, so that a callback arriving at
+     * once already finds its token.
+     */
+    private Object beginRequest() {
+        Object request = new Object();
+        mPendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Marks the request as answered, even when no view is attached, and hides loading once
+     * nothing is pending. A request forgotten by interrupt does not affect newer ones.
+     *
+     * @return true when a view is attached and the result may be passed on
+     */
+    private boolean finishRequest(Object request) {
+        mPendingRequests.remove(request);
+        if (getView() == null) {
+            return false;
+        }
+        if (mPendingRequests.isEmpty()) {
+            getView().hideLoading();
+        }
+        return true;
+    }
+
 }
